On the feedback form, submitting is blocked while the description is blank or an image is still being compressed, but the form never says which of the two is the reason. Show a short explanation beneath the submit button whenever submitting is blocked, asking for the description first if both reasons apply. Show nothing once the form can be submitted. The rules for when submitting is allowed must stay the same.

The form decides whether it can be submitted in one expression: `canSubmit` is true when the text in `messageState` is not blank and `uploadingState` is false. The result is a bare Boolean, so the reason is lost as soon as it is computed. After the button call the composition branch simply ends, and nothing there tells the user what to do. Someone who types only spaces, or who finishes the text while a picture is still being compressed, probably just sees a button that does not react.

I want the reason and the decision to come from the same place. A `when` yields `submitHint`, which is a message for the first unmet condition or null if there is none, and `canSubmit` becomes `submitHint == null`. The alternative is to keep the Boolean expression and test both holders again below the button. That would state the rule twice, and a later third condition could disable the button without any explanation. The button's own label could also carry the reason, but it comes from `ScreenSingletons.submitButtonContent`, which is defined elsewhere and is handed over here without any state.

Take a description of three spaces with `uploadingState` false. Today `canSubmit` is false and nothing explains it; with the new lines it is still false, and "请先填写问题描述" appears below the button. With the description "闪退" and `uploadingState` true, `canSubmit` is false both before and after, and the text is now "图片压缩完成后即可提交". With "闪退" and `uploadingState` false, `submitHint` is null, `canSubmit` is true and no text is emitted. When both conditions fail, the description message wins, because the user can act on it while compression finishes by itself. The `when` also keeps the evaluation order of the present `&&`: `uploadingState` is only read at this point if the description is not blank.

The hint comes and goes between compositions, so the conditional text needs its own group. I open it with `Z` and a key of its own before the `if`, and close it with `s(false)` after the `if`, so that both calls run whether or not there is a hint. The text uses size 12 and field `s` of the colour object, with 8 of space above it, so that it reads as a secondary note. One consequence is that an untouched form shows the description message straight away. I accept that, because it is an accurate statement of what is missing and is not worded as an error.

`FeedbackLazyColumnContent` constructs this class, and the constructor needs no new parameter because both holders are already available. A test should cover the four combinations of blank or filled description and compressing or idle, checking both the enabled state and the visible text. It should also recompose from blank to filled and back, to confirm that the hint disappears and returns without disturbing the button above it.

@@ -401,8 +401,14 @@
                         composerImpl,
                         androidx.compose.foundation.layout.i0_2.f(modifier, largeSpacing),
                     )
-                    // Submitting needs a description and no image compression in progress.
-                    val canSubmit = !(messageState.value as String).isBlank() && !(uploadingState.value as Boolean)
+                    // Submitting needs a description and no image compression in progress; submitHint
+                    // tells the user which of the two is unmet and is null when neither is.
+                    val submitHint = when {
+                        (messageState.value as String).isBlank() -> "请先填写问题描述"
+                        (uploadingState.value as Boolean) -> "图片压缩完成后即可提交"
+                        else -> null
+                    }
+                    val canSubmit = submitHint == null
                     val buttonModifier = androidx.compose.foundation.layout.i0_2.d(modifier, 1.0f)
                     val buttonColors = androidx.compose.material3.J_2.a(
                         K1.b_2.a,
@@ -430,6 +436,36 @@
                         805306416,
                         488,
                     )
+                    // Z and s(false) run on every pass, so the hint can come and go inside its own
+                    // group below the button.
+                    composerImpl.Z(-856719408)
+                    if (submitHint != null) {
+                        val submitHintFont = E0.a_2.Z(12)
+                        C3.b(
+                            submitHint,
+                            androidx.compose.foundation.layout.b_2.v(modifier, 0.0f, 8f, 0.0f, 0.0f, 13),
+                            (composerImpl.l(colorScheme) as androidx.compose.material3.g0_2).s,
+                            submitHintFont,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composerImpl,
+                            3120,
+                            0,
+                            131056,
+                        )
+                    }
+                    composerImpl.s(false)
                 } else {
                     composerImpl.T()
                 }
